In the throughput constants, every preference key for a device-reported setting repeats the full text of its locally chosen partner, and every throughput opcode repeats the response bit that already has its own constant. A typo in one copy would silently break the pairing. State each shared part only once. Every key string and opcode value must stay exactly as it is, because saved preferences and the device protocol depend on them.

The nine REAL_ keys and their nine KEY_ partners are independent string literals today, although each REAL_ value is just the KEY_ value with "real_" in front. The comment above them explains what the two halves mean, but nothing in the code ties the names together. The opcodes have the same weakness: OP_RESPONSE_TO_CMD is defined as 0x8000, yet the four throughput opcodes below it spell that high bit out again in 0x8009 to 0x800c. Changing or mistyping one literal still compiles, and the mismatch would only show up at run time.

I introduce a private REAL_PREFIX and build each REAL_ key from it and its KEY_ partner, and I build each opcode from OP_RESPONSE_TO_CMD and its command number. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant, so each KEY_ line has to move above its REAL_ line. I could keep the present order by qualifying the names with the class, but that reads worse than a swapped pair. A small helper method that adds the prefix is also tempting, but its result would no longer be a compile-time constant, and any switch label or annotation using these names would stop compiling. Plain concatenation and a cast bitwise expression both remain constant expressions.

The values come out the same. REAL_TRAN_DRIECTION is "real_direction" as a literal now, and "real_" joined to KEY_TRAN_DRIECTION, which is "direction", gives "real_direction" again. I checked this pair in particular because the constant's name does not match its text, so the derivation has to follow the string and not the identifier. OP_THROUGHPUT_TEST_DATA is (short) 0x800a now, which is -32758. OP_RESPONSE_TO_CMD is -32768 as a short; it widens to an int with the sign extended, the OR with 0x000a gives -32758, and the cast back to short keeps that value. The cast is optional, because the OR yields a constant int that fits in a short, but I write it to keep the narrowing visible, and the constants must remain short for the CmdInfo constructor calls that receive them.

Callers need no change. ThroughputCMD reads settings through the KEY_ names, stores the reported BLE size under REAL_BLE_DATA_SIZE and passes the opcodes to CmdInfo; all of those names, types and values stay put, so preferences already saved on a phone are still found. The prefix is private because nothing outside has a reason to assemble a key itself. I also extend the two comments, so that the next person adding a pair knows the KEY_ line comes first, and that an opcode is a command number with the response bit set.

A test should compare against written-out literals and not repeat the derivation: all nine REAL_ strings, and the four opcodes as (short) 0x8009 through (short) 0x800c. That would catch an accidental edit to the prefix or to OP_RESPONSE_TO_CMD, which now affects several values at once. That wider reach is the price of stating the shared part once, and I think it is a fair one, since a wrong prefix is much easier to notice than one wrong key among nine.

@@ -32,36 +32,39 @@
 
     /**
      * Each REAL_ key holds a value parsed from the device's config reply, and its KEY_ partner
-     * holds the value set locally and sent by getInitConfig.
+     * holds the value set locally and sent by getInitConfig. A REAL_ key is REAL_PREFIX plus its
+     * KEY_ partner, so the KEY_ constant has to be declared first.
      */
-    public static final String REAL_SPP_DATA_SIZE = "real_spp_data_size";
+    private static final String REAL_PREFIX = "real_";
     public static final String KEY_SPP_DATA_SIZE = "spp_data_size";
-    public static final String REAL_BLE_DATA_SIZE = "real_ble_data_size";
+    public static final String REAL_SPP_DATA_SIZE = REAL_PREFIX + KEY_SPP_DATA_SIZE;
     public static final String KEY_BLE_DATA_SIZE = "ble_data_size";
-    public static final String REAL_TEST_DATA_PATTERN = "real_test_data_pattern";
+    public static final String REAL_BLE_DATA_SIZE = REAL_PREFIX + KEY_BLE_DATA_SIZE;
     public static final String KEY_TEST_DATA_PATTERN = "test_data_pattern";
-    public static final String REAL_LASTING_TIME_SECOND = "real_lasting_time_second";
+    public static final String REAL_TEST_DATA_PATTERN = REAL_PREFIX + KEY_TEST_DATA_PATTERN;
     public static final String KEY_LASTING_TIME_SECOND = "lasting_time_second";
-    public static final String REAL_TRAN_DRIECTION = "real_direction";
+    public static final String REAL_LASTING_TIME_SECOND = REAL_PREFIX + KEY_LASTING_TIME_SECOND;
     public static final String KEY_TRAN_DRIECTION = "direction";
-    public static final String REAL_IS_WITH_RESPONSE = "real_is_with_response";
+    public static final String REAL_TRAN_DRIECTION = REAL_PREFIX + KEY_TRAN_DRIECTION;
     public static final String KEY_IS_WITH_RESPONSE = "is_with_response";
-    public static final String REAL_IS_USE_SPECIFIC_BLE_CONNECTION = "real_is_use_specific_ble_connection";
+    public static final String REAL_IS_WITH_RESPONSE = REAL_PREFIX + KEY_IS_WITH_RESPONSE;
     public static final String KEY_IS_USE_SPECIFIC_BLE_CONNECTION = "is_use_specific_ble_connection";
-    public static final String REAL_MIN_CONNECTION_INTERVAL_IN_MS = "real_min_connection_interval_in_ms";
+    public static final String REAL_IS_USE_SPECIFIC_BLE_CONNECTION = REAL_PREFIX + KEY_IS_USE_SPECIFIC_BLE_CONNECTION;
     public static final String KEY_MIN_CONNECTION_INTERVAL_IN_MS = "min_connection_interval_in_ms";
-    public static final String REAL_MAX_CONNECTION_INTERVAL_IN_MS = "real_max_connection_interval_in_ms";
+    public static final String REAL_MIN_CONNECTION_INTERVAL_IN_MS = REAL_PREFIX + KEY_MIN_CONNECTION_INTERVAL_IN_MS;
     public static final String KEY_MAX_CONNECTION_INTERVAL_IN_MS = "max_connection_interval_in_ms";
+    public static final String REAL_MAX_CONNECTION_INTERVAL_IN_MS = REAL_PREFIX + KEY_MAX_CONNECTION_INTERVAL_IN_MS;
 
     public static final short OP_RESPONSE_TO_CMD = (short) 0x8000; //对指令的响应
     /**
      * Opcodes passed to CmdInfo; their low bytes 0x09 to 0x0C are the first bytes that receiveData
-     * and SppMessageHelper match in incoming frames, each followed by 0x80.
+     * and SppMessageHelper match in incoming frames, each followed by 0x80. Each opcode is its
+     * command number with the OP_RESPONSE_TO_CMD bit set.
      */
-    public static final short OP_INFORM_THROUGHPUT_TEST_CONFIG = (short) 0x8009;
-    public static final short OP_THROUGHPUT_TEST_DATA = (short) 0x800a;
-    public static final short OP_THROUGHPUT_TEST_DATA_ACK = (short) 0x800b;
-    public static final short OP_THROUGHPUT_TEST_DONE = (short) 0x800c;
+    public static final short OP_INFORM_THROUGHPUT_TEST_CONFIG = (short) (OP_RESPONSE_TO_CMD | 0x0009);
+    public static final short OP_THROUGHPUT_TEST_DATA = (short) (OP_RESPONSE_TO_CMD | 0x000a);
+    public static final short OP_THROUGHPUT_TEST_DATA_ACK = (short) (OP_RESPONSE_TO_CMD | 0x000b);
+    public static final short OP_THROUGHPUT_TEST_DONE = (short) (OP_RESPONSE_TO_CMD | 0x000c);
     public static final int SPP_WAIT_INI_CONFIG_ACK_TIMEOUT = 0x1001;
     public static final int RECIVE_COUNT_LENTH = 0x1010;
     public static final int BLE_SEND_THROUGH_PUT_LEN = 0x1013;
